The plugin fragment can get stuck on its loading spinner. When the fragment's view is torn down and built again, as happens when tabs are switched, a plugin view that already loaded is never shown again: the screen stays on loading, or at best shows the error state because the view still belongs to the old frame. The same hang happens if the poll is interrupted or the provider throws while loading. Each time the view is built, the fragment should end up showing either the plugin or the error state, never loading forever.

The fragment's flow is simple. initViews builds a fresh ViewHolder, shows the loading state and starts a thread on run. run polls loadPluginView up to maxRetries times, 500 ms apart, and posts a single message to workHandler. handleMessage then adds pluginView to the content frame if it is non-null and has no parent, and shows the error state otherwise. That works exactly once: for the first view of a fresh fragment instance, with a provider that never throws.

The fragment instance lives longer than its view. It is created from tab code, and tab hosts commonly destroy and recreate a fragment's view while keeping the instance. When that happens initViews runs again with pluginView already set from the first load. The new thread enters run, sees pluginView != null, takes the else branch and breaks. After the loop the only post is guarded by if (pluginView == null), which is false. No message is sent, so the freshly built stateLayout stays in showLoading for good. Even if a message were sent, pluginView is still attached to the old content frame, getParent() is non-null, and handleMessage would choose showError for a plugin that loaded perfectly well.

The second hole is in the catch block. Its own comment admits that an interrupt during sleep ends there without posting. The same goes for any runtime exception thrown by getPluginContext, isPluginInstalled, isPluginLoaded or createPluginView: the exception is printed and the user is left with a spinner that never resolves. A misbehaving plugin should produce the error state, not an endless load.

A third, smaller issue is that pluginView is written on the polling thread and read on the main thread with no visibility guarantee. The header comment states that this handoff happens but does nothing to make it safe. Marking the field volatile is the cheapest correct fix, and it matters more once initViews also reads pluginView to decide whether a load is needed.

My approach is to make "show the plugin view in the current frame" its own private step, used both from handleMessage and from initViews. It looks at the view's current parent. If that parent is already the current contentLayout, the view is left where it is. If the parent is some other ViewGroup, typically the frame of the replaced view, the view is removed from it first. Then it is added with the same MATCH_PARENT layout params as today, and showContent is called. This replaces the rule that a parented view means an error. That rule only ever fired when a second polling thread posted for a view already added, because handleMessage is the only place that adds it.

In initViews I want three cases. If pluginView already exists, it is shown right away and no thread starts. If a load is still in flight, nothing new starts: its message will arrive later and handleMessage will use whichever viewHolder is current, which is the new one. Otherwise a thread starts as before. To know whether a load is in flight I track a plain boolean that is set when the thread starts and cleared in handleMessage. Both of those run on the main thread, so the flag needs no synchronisation. I prefer it to Thread.isAlive, which can still report true after the thread has posted its message and that message has been handled for the old holder. That would leave the new view loading until the next rebuild.

The flag only works if every run posts exactly one message, so run changes shape slightly. The in-loop post on success goes away. A finally block posts the single message whatever happened: success, exhausted retries, an interrupt or an exception. The loop itself keeps its structure, so the timing stays the same. A success posts immediately after the try that produced it. Exhausted retries still post after the last 500 ms sleep, about five seconds in with the default maxRetries of 10. InterruptedException gets its own catch that restores the interrupt flag before printing, and everything else is still printed as it is now.

I considered two alternatives. One is to clear pluginView when the view is destroyed and reload the plugin every time. That would work, but it discards a view the plugin has already built, costs another round of polling and needs a lifecycle hook whose shape in the base class I would have to check first. The other is to keep a thread reference and interrupt it on teardown. That brings the interrupt path into normal use, and with my finally block it would still post, so it adds nothing.

Two examples. First, a tab whose plugin loaded on the first try is switched away and back. Today initViews shows loading, run breaks on the else branch, nothing is posted, and the spinner stays. With the new lines initViews sees pluginView set, removes it from the old frame, adds it to the new contentLayout and calls showContent, and no thread runs. Second, createPluginView throws an IllegalStateException on the first try. Today the catch prints it and loading stays forever. With the new lines the finally block posts, handleMessage clears the in-flight flag, finds pluginView null and calls showError. The next rebuild of the view will then try loading again.

There is one race to think through. The polling thread may set pluginView just before initViews runs, while its message is still queued. initViews then finds pluginView set and shows it at once. When the queued message arrives, the parent is already the current contentLayout, so only showContent runs again and nothing is added twice. If the old view is destroyed after the thread posts but before the message is handled, the view lands in a detached frame. The next initViews moves it over. getArguments handling and the message code stay as they are.

Several comments become false and need rewriting: the header's account of the thread flow and of when a message is posted, the handleMessage comment about a parented view meaning an error, the in-loop comment about posting on success, and the catch comment saying the loading state stays. The run Javadoc gets a sentence about exceptions. Callers only construct the fragment with no arguments, which does not change.

A test should pin down three things. After a successful load, building the view a second time shows content with pluginView parented to the new contentLayout, and no second load happens. A provider that throws leads to showError and not a lingering loading state. A duplicate message for a view that is already in place leaves exactly one child in the frame.

@@ -1,16 +1,19 @@
 /*
  * Shows a view supplied by a plugin inside a fragment. initViews reads the plugin and view names
- * from the arguments, shows the loading state and starts a thread that executes run, which polls
- * loadPluginView. The thread then posts one message to workHandler, and handleMessage either adds
- * pluginView to the content frame or shows the error state. pluginView is written on the polling
- * thread and read when the message is handled. workHandler and viewHolder are set before the
- * thread starts, so both exist when it posts.
+ * from the arguments and shows the loading state. If pluginView survives from an earlier view of
+ * this fragment it is moved into the new content frame at once; otherwise, unless a load is still
+ * in flight, a thread starts that executes run, which polls loadPluginView. Every run posts exactly
+ * one message to workHandler, whether it succeeds, gives up, is interrupted or fails, and
+ * handleMessage either shows pluginView in the current content frame or shows the error state.
+ * pluginView is written on the polling thread and read on the main thread, hence volatile.
+ * workHandler and viewHolder are set before the thread starts, so both exist when it posts.
  */
 package com.galvivo.plugin;
 
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.galvivo.base.BaseFragment;
@@ -24,11 +27,13 @@
  */
 public class FragmentPlugin extends BaseFragment implements Runnable, WorkHandler.IWorkHandler {
 
-    private View pluginView;
+    private volatile View pluginView;
     private String pluginName;
     private String viewName;
     private ViewHolder viewHolder;
     private WorkHandler workHandler;
+    // Set when a polling thread starts and cleared when its message is handled; main thread only.
+    private boolean loading;
     private int maxRetries = 10;
 
     /**
@@ -63,25 +68,49 @@
         pluginName = getArguments().getString("fragment_plugin_name");
         viewName = getArguments().getString("fragment_plugin_view_name");
         viewHolder.stateLayout.showLoading();
-        new Thread(this).start();
+        if (pluginView != null) {
+            // Loaded for an earlier view of this fragment: show it again in the new frame.
+            showPluginView();
+        } else if (!loading) {
+            loading = true;
+            new Thread(this).start();
+        }
+        // Otherwise a load is still in flight and its message reaches the current viewHolder.
     }
 
     @Override
     public void handleMessage(Message message){
-        // The message code is ignored, and the outcome depends only on pluginView; a view that
-        // already has a parent also leads to the error state.
-        if (pluginView != null && pluginView.getParent() == null) {
-            viewHolder.stateLayout.showContent();
-            viewHolder.contentLayout.addView(pluginView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message code is ignored: the polling thread has finished, and the outcome depends
+        // only on pluginView.
+        loading = false;
+        if (pluginView != null) {
+            showPluginView();
         }else {
             viewHolder.stateLayout.showError();
         }
     }
 
     /**
+     * Puts pluginView into the current content frame. A view still attached elsewhere, such as the
+     * frame of a view this fragment has since replaced, is moved over first; a view already in the
+     * current frame is left where it is.
+     */
+    private void showPluginView() {
+        View view = pluginView;
+        ViewParent parent = view.getParent();
+        if (parent != viewHolder.contentLayout) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            viewHolder.contentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        viewHolder.stateLayout.showContent();
+    }
+
+    /**
      * Polls up to maxRetries times, 500 ms apart, so with 10 tries the plugin has about 5 seconds
-     * to become available. When every try fails, the error state is shown.
+     * to become available. When every try fails, or the provider throws, the error state is shown.
      */
     @Override
     public void run() {
@@ -91,9 +120,6 @@
                     pluginView = loadPluginView();
                     DLog.debug("加载插件：" + pluginName + " 第" + i + "次" );
                     if(pluginView != null){
-                        // A success posts here and skips the post after the loop, so at most one
-                        // message is sent.
-                        workHandler.sendEmptyMessage(-1);
                         break;
                     }
                 } else {
@@ -101,12 +127,16 @@
                 }
                 Thread.sleep(500);
             }
-            // No plugin arrived in time: handleMessage shows the error state instead of loading.
-            if (pluginView == null) workHandler.sendEmptyMessage(-1);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
-            // An interrupt during sleep ends up here without posting a message, so the loading
-            // state stays shown.
             e.printStackTrace();
+        } finally {
+            // Exactly one message per run, whatever the outcome, so the loading state never stays:
+            // handleMessage shows the plugin if it arrived and the error state otherwise.
+            workHandler.sendEmptyMessage(-1);
         }
     }
 
